On a chart with many days, every point still draws its value above it. On a narrow chart the value texts run into each other and become unreadable. The date labels under the axis are already thinned out, but the values are not. There is also no way to read the exact value of a point whose text is hidden or crowded.

Value texts should be thinned the same way the labels are. Tapping a point should show its date and value in a small tip, with the point highlighted. Tapping the point again, tapping outside the points, or loading new data should hide the tip.

Today onDraw splits the width between the axes into n equal slots, where n is the larger of the two list sizes. Each point sits in the middle of its slot. In the loop that draws the circles, every point also gets its formatted value drawn 6dp above it through DoubleFormatInt.formatDouble. Only the labels under the x axis are protected against overlap. That code measures the widest label, works out how many slots one label needs, and draws every k-th label. The value texts get no such treatment. With thirty values across 300px, each slot is 10px wide, while a text like "174.94" is several times that wide. So neighbouring values pile on top of each other wherever the line is flat.

The first half of the fix is to apply the same thinning rule to the values that already works for the labels. Before the drawing loop I measure the widest formatted value and compute a separate step count for the values. In the earlier example, a widest value of 30px plus the 4px gap over a 10px step gives ceil(3.4) = 4, so values 0, 4, 8 and so on up to 28 are drawn. That is eight texts instead of thirty overlapping ones. Every circle is still drawn. Only the text is skipped.

I keep the value count separate from the label count on purpose. Labels like "MM-dd" and formatted amounts have different widths, and one shared count would thin one of the two more than it needs. I also keep the rule purely horizontal, like the label rule. Two neighbouring values at very different heights would not actually collide. But telling that apart needs the text boxes and more code, and a predictable rhythm matters more to the reader here.

Thinning alone would hide information, so the second half is a way to read any point on demand. The view does no touch handling at all today. I add onTouchEvent. It claims ACTION_DOWN so the matching ACTION_UP comes back to this view. On ACTION_UP it maps the x coordinate to a slot and selects that point. If the tap hits the already selected point, or hits no point, the selection is cleared. Every other action goes to super.onTouchEvent, so a cancel from a scrolling parent simply leaves the selection as it was. When there are no values, the whole event goes to super and the view behaves as before. I also call performClick on the tap so accessibility services see a click.

The mapping from x to slot has to match exactly what onDraw uses. Otherwise a tap on a point would select its neighbour. So I move the two expressions for the axis ends into small helpers, chartLeft and chartRight, and have both onDraw and the new slotAt use them. slotAt returns -1 when the view has no slots, is too narrow to draw, or the tap lies left of the y axis or at or past the right end.

There is one subtle case in slotAt. When there are more labels than values, the extra labels get slots of their own. A tap in such a slot has no point to show. With 3 values and 4 labels over 300px the step is 75. A tap at left + 250 falls into slot 3, and slot 3 is not below values.size() of 3, so it returns -1 and clears the selection. A tap at left + 112 gives 112 / 75 = 1.49, which truncates to slot 1, so the second point is selected.

The selected index goes into a new field that starts at -1. updateData resets it to -1. The activity reuses and refills its lists and calls updateData with new data, and a stale index could then point at a different day or past the end of the new list. onDraw also checks the index against values.size() before using it. That costs nothing and keeps a future caller from crashing the draw.

Drawing the selection comes last in onDraw, after the labels, so the tip sits on top of everything. It draws a vertical guide line in the axis colour from top to bottom at the point's x. It then draws a larger dot of 5dp over the normal 3dp dot. Last comes a rounded box in the line colour holding the label and the value, separated by two spaces. If the point has no label, because its index is at or past labels.size() or the label is null, the tip shows the value alone. The selected point's regular value text is not drawn while it is selected, so the same number does not appear twice.

The box is placed 8dp above the point when it fits below the top padding, and 8dp below the point otherwise. The highest value sits at top when it is above zero, and top is only one text height plus 8dp under the padding. The box is about one text height plus 12dp of padding, and it would not fit above that point. So the highest point gets its tip underneath, which is what I want. Horizontally, the box centre is clamped so the box stays inside the view, so points near either edge do not push the tip off screen. In a view narrower than the box, the box is simply pinned to the left edge.

For the tip text I copy textPaint into a new paint with Paint.set and change only its colour to white. That way the size and the centre alignment follow whatever the chart text uses. The rectangle is a field, not a new RectF each time, because onDraw runs often. The code needs three new imports: Color, RectF and MotionEvent.

Nothing a caller relies on changes. updateData keeps its signature and still copies both lists. getValues and getLabels still return copies of the same data. onMeasure is untouched. For the seven-day chart the activity shows, the values are usually far enough apart that every one is still drawn, so the default look mostly stays. The difference shows on wider ranges or narrower screens. Two comments describe the drawing as "each point with its value" and have to be adjusted to mention the thinning and the tip.

A test should pin down a few things. A chart with many values on a small width draws fewer value texts than points. Taps at known offsets from chartLeft select the expected index, and taps past the last value in a label-only slot select nothing. A second tap on the same point clears the selection. Calling updateData after a selection clears it, so a shorter new list cannot lead to an index out of range in onDraw.

@@ -2,17 +2,21 @@
  * Draws a line chart from two lists that the view holds. updateData replaces the lists and
  * invalidates the view. onDraw gives each index one equal-width slot and scales each value between
  * the lower and the higher of 0 and the data. It then draws the axes, the polyline, the points
- * with their formatted values, and the labels. Values and labels are matched by index, and the
- * number of slots comes from the longer list.
+ * with their formatted values (thinned out when they would overlap), the labels, and a tip for
+ * the point the user tapped. Values and labels are matched by index, and the number of slots
+ * comes from the longer list.
  */
 package com.fy.scenic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +29,11 @@
 
 /**
  * 折线图：x 轴为标签（如 "MM-dd"），y 方向按数值在 [min(0,最小值), max(0,最大值)] 之间缩放。
- * updateData copies both lists (the caller reuses and clears its own) and redraws. Each point is
- * drawn with its value above it; the label of point i is drawn under the x axis (thinned out when
- * they would overlap). A null value counts as 0.
+ * updateData copies both lists (the caller reuses and clears its own), clears the tapped point and
+ * redraws. Each point is drawn with its value above it, every k-th value only when they would
+ * overlap; the label of point i is drawn under the x axis (thinned out the same way). Tapping a
+ * point shows a tip with its label and value; tapping it again or outside the points hides it.
+ * A null value counts as 0.
  */
 public class StudyBendLine extends View {
 
@@ -39,6 +45,13 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+
+    // index of the point the user tapped, or -1 when no tip is shown
+    private int selected = -1;
 
     public StudyBendLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.view_chart_axis));
+        guidePaint.setStrokeWidth(dp(1));
+        tipPaint.setColor(ContextCompat.getColor(context, R.color.view_chart_line));
+        // same size and alignment as the chart text, white on the tip box
+        tipTextPaint.set(textPaint);
+        tipTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -62,6 +81,8 @@
         this.labels.clear();
         this.values.addAll(values);
         this.labels.addAll(labels);
+        // the old index may point at another day, or past the end of the new data
+        selected = -1;
         invalidate();
     }
 
@@ -84,6 +105,51 @@
         Double d = values.get(i);
         // NaN and infinite values are drawn as 0 too, so they cannot stretch the scale.
         return (d == null || d.isNaN() || d.isInfinite()) ? 0 : d;
+    }
+
+    // Left and right end of the x axis; onDraw and the tap handling must agree on them.
+    private float chartLeft() {
+        return getPaddingLeft() + dp(8);
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - dp(8);
+    }
+
+    /**
+     * Returns the index of the point whose slot contains x, or -1 when x lies outside the slots or
+     * in a slot that only has a label.
+     */
+    private int slotAt(float x) {
+        float left = chartLeft();
+        float right = chartRight();
+        int n = Math.max(values.size(), labels.size());
+        if (n == 0 || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int i = (int) ((x - left) / ((right - left) / n));
+        return i < values.size() ? i : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // claim the gesture so the matching up event comes back here
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = slotAt(event.getX());
+                // Tapping the selected point again, or no point at all, hides the tip.
+                selected = (hit == selected) ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -99,8 +165,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textH = textPaint.getTextSize();
-        float left = getPaddingLeft() + dp(8);
-        float right = getWidth() - getPaddingRight() - dp(8);
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + textH + dp(8);               // room for value texts
         float bottom = getHeight() - getPaddingBottom() - textH - dp(8); // room for labels
         // The view is too small to hold the text margins, so nothing is drawn, not even the axes.
@@ -150,11 +216,21 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // Value texts are thinned like the labels below, every everyValue-th one, so they do not
+        // run into each other on dense charts; the tapped point shows its value in the tip instead.
+        float widestValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            widestValue = Math.max(widestValue,
+                    textPaint.measureText(DoubleFormatInt.formatDouble(valueAt(i))));
+        }
+        int everyValue = Math.max(1, (int) Math.ceil((widestValue + dp(4)) / step));
         for (int i = 0; i < values.size(); i++) {
             canvas.drawCircle(xs[i], ys[i], dp(3), pointPaint);
-            // The value's baseline sits 6dp above the point; the top margin of one text height
-            // plus 8dp leaves room for the text of the highest value.
-            canvas.drawText(DoubleFormatInt.formatDouble(valueAt(i)), xs[i], ys[i] - dp(6), textPaint);
+            if (i % everyValue == 0 && i != selected) {
+                // The value's baseline sits 6dp above the point; the top margin of one text height
+                // plus 8dp leaves room for the text of the highest value.
+                canvas.drawText(DoubleFormatInt.formatDouble(valueAt(i)), xs[i], ys[i] - dp(6), textPaint);
+            }
         }
 
         // labels under the x axis, every k-th one so they do not overlap
@@ -173,5 +249,29 @@
                 canvas.drawText(s, left + step * (i + 0.5f), bottom + dp(4) + textH, textPaint);
             }
         }
+
+        // the tapped point: a guide line, a larger dot and a tip with its label and value
+        if (selected >= 0 && selected < values.size()) {
+            float x = xs[selected];
+            float y = ys[selected];
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            canvas.drawCircle(x, y, dp(5), pointPaint);
+            String value = DoubleFormatInt.formatDouble(valueAt(selected));
+            String label = selected < labels.size() ? labels.get(selected) : null;
+            String tip = label == null ? value : label + "  " + value;
+            float pad = dp(6);
+            float halfW = tipTextPaint.measureText(tip) / 2 + pad;
+            float boxH = tipTextPaint.descent() - tipTextPaint.ascent() + 2 * pad;
+            // keep the box inside the view near either edge
+            float cx = Math.max(halfW, Math.min(getWidth() - halfW, x));
+            // above the point when it fits under the top padding, otherwise below it
+            float boxTop = y - dp(8) - boxH;
+            if (boxTop < getPaddingTop()) {
+                boxTop = y + dp(8);
+            }
+            tipRect.set(cx - halfW, boxTop, cx + halfW, boxTop + boxH);
+            canvas.drawRoundRect(tipRect, dp(4), dp(4), tipPaint);
+            canvas.drawText(tip, cx, tipRect.bottom - pad - tipTextPaint.descent(), tipTextPaint);
+        }
     }
 }
